Calls to the no-op event listener leave no trace. When it stands in as a fallback and something goes wrong, the code and message passed to onEventCode and the extras passed to onFail are thrown away. Code holding the listener cannot find out afterwards what was reported.

The listener should keep the most recent event code, message and extras, and whether a failure was reported along with that failure's extras. Its holder should be able to read these back and clear them. A new onInit should start from a clean state. All callbacks must still return normally.

Right now every callback in this listener does the same thing. It reads the clock twice, subtracts, and compares the difference with a very large constant, 1694698028283L. Two back-to-back reads of currentTimeMillis never differ by that much, so in practice nothing is printed and each method returns with no effect. That is what a no-op listener should do about side effects. The problem is that it also discards arguments that carry real information. onEventCode gets an int code, a String msg and a map, and none of them survive the call. onFail gets a map describing the failure, and that is lost too.

Wherever this class is used, it is probably installed when no real listener is supplied. Later, the only object on hand that saw the events is this one. So I want it to remember the last thing it was told without changing anything it does today. The callbacks must keep returning normally, print nothing new, and keep the timing blocks exactly as they are. I am only adding a record of what arrived.

For the state I use plain fields on the listener. lastEventCode, lastEventMessage and lastEventExtras record the most recent onEventCode call. failed and lastFailureExtras record whether onFail was called and what it carried. The int code has a problem: its default of 0 cannot be told apart from a real code of 0. So I add a hasEventCode flag and do not treat 0 as a sentinel. Every field is volatile. Callbacks from an event source may well come in on a different thread from the one that later reads the state, and volatile at least makes each single field visible across threads. It does not make the group atomic, and I accept that. In onEventCode I write hasEventCode last, after the code, message and extras. A reader that sees it true will then see values at least as new as that call, because a volatile write happens-before any later read of the same field.

The maps need a decision. Keeping the reference the caller passed is the cheapest choice, but event sources often reuse or mutate one map across calls. A stored reference could then change under the reader, or show data from a later event. So I copy the map at the moment of the call into a new HashMap through a small private snapshot helper, which needs the java.util.HashMap import. Nothing says the map is never null, so the helper passes null through unchanged and does not throw inside a callback. Throwing there would break the no-op contract.

I also considered recording every callback in order, one entry per method, as a history list. That would touch all ten methods and keep growing for a long-lived listener. The need is narrower: what code was reported last, and did it fail. onEventCode and onFail are the only callbacks with data beyond a generic map that explains an outcome. The others, onShow, onClick, onReward and so on, stay as they are, apart from onInit.

The state also needs a lifecycle. An onInit call marks a fresh start, probably a new load cycle on the same listener instance. A failure recorded in an earlier cycle would mislead anyone reading it after a re-init. So onInit calls a package-private clear() method first, before the existing timing lines. The same clear() is available to the holder, for example just before it starts a new request. It resets the flags to false, the code to 0, and the message and maps to null. onLoad does not clear. A load follows an init, and an event code reported between them should still be readable.

The accessors are package-private, like the class itself, so nothing about the class's visibility changes. They are hasEventCode(), getLastEventCode(), getLastEventMessage(), getLastEventExtras(), hasFailed() and getLastFailureExtras(). The getters return the stored snapshot, not a fresh copy on each read. The snapshot is already detached from the caller, so a reader that changes it only affects later reads of the same field. That is acceptable for a diagnostic record. The fields, helper, accessors and clear() all go at the top of the class, ahead of the overrides, so the overrides stay together as they are now.

Here is an example. Suppose the listener receives onEventCode(1001, "timeout", a map with key "k" mapped to "v"). Today that call returns and leaves nothing behind. With the new fields, hasEventCode() returns true, getLastEventCode() returns 1001, getLastEventMessage() returns "timeout", and getLastEventExtras() returns a separate map with "k" mapped to "v". If the caller then clears its own map, the stored snapshot still holds the entry. A following onFail(null) sets hasFailed() to true and getLastFailureExtras() to null, and does not throw. An onInit call after that puts everything back to the cleared state: hasEventCode() false, code 0, hasFailed() false.

Other edge cases: a second onEventCode call overwrites the first, because only the latest event is kept. An onEventCode call with a null msg stores null, and hasEventCode() is still true. Calling onFail does not touch the event-code fields and calling onEventCode does not touch the failure fields, so a failure and the last code before it can be read together. The timing blocks and the StringDecoder calls stay byte for byte, so the printed output, which in practice never appears, is unchanged.

A test should check these points. A fresh instance reports hasEventCode() and hasFailed() as false. After onEventCode, the code, message and extras come back as passed, including a code of 0, which must still set hasEventCode(). Changing the original map after the call does not change the stored extras. onFail with null records the failure and returns normally. onInit and clear() both reset every field. The test should also call each of the other callbacks with a null map to confirm they still do nothing and throw nothing.

@@ -2,11 +2,57 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class NoopEventListener implements EventListener2 {
+    private volatile boolean hasEventCode;
+    private volatile int lastEventCode;
+    private volatile String lastEventMessage;
+    private volatile Map<String, Object> lastEventExtras;
+    private volatile boolean failed;
+    private volatile Map<String, Object> lastFailureExtras;
+
+    boolean hasEventCode() {
+        return hasEventCode;
+    }
+
+    int getLastEventCode() {
+        return lastEventCode;
+    }
+
+    String getLastEventMessage() {
+        return lastEventMessage;
+    }
+
+    Map<String, Object> getLastEventExtras() {
+        return lastEventExtras;
+    }
+
+    boolean hasFailed() {
+        return failed;
+    }
+
+    Map<String, Object> getLastFailureExtras() {
+        return lastFailureExtras;
+    }
+
+    void clear() {
+        hasEventCode = false;
+        lastEventCode = 0;
+        lastEventMessage = null;
+        lastEventExtras = null;
+        failed = false;
+        lastFailureExtras = null;
+    }
+
+    private static Map<String, Object> snapshot(Map<String, Object> m) {
+        return m == null ? null : new HashMap<String, Object>(m);
+    }
+
     @Override
     public void onInit(Map<String, Object> m) {
+        clear();
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694698028283L) {
@@ -27,6 +73,10 @@
 
     @Override
     public void onEventCode(int code, String msg, Map<String, Object> m) {
+        lastEventCode = code;
+        lastEventMessage = msg;
+        lastEventExtras = snapshot(m);
+        hasEventCode = true;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694698028283L) {
@@ -97,6 +147,8 @@
 
     @Override
     public void onFail(Map<String, Object> m) {
+        lastFailureExtras = snapshot(m);
+        failed = true;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694698028283L) {
